Starting a cloud phone or game fails at the first try of the token exchange. If the cloud phone service is briefly unreachable or gives a reply that cannot be read, the app gets onConnectFail right away, even though asking again a moment later would likely work. The app should be able to ask for a few more tries, with a pause between them, through its init params. A token the service refuses must still fail at once. Stopping the phone while the exchange runs should end the start quietly instead of playing the stream afterwards.

Today startPhone checks the server token, calls fetchDeviceInfo once, and reports onConnectFail(CONNECT_NO_SERVICE, serviceMessage) when that returns null. Otherwise it copies the params, adds the token and the device info, and calls coreSdk.init and then play. fetchDeviceInfo posts the server token, uuid and client token to the service and blocks until HttpUtils.request has run its callback. It returns the data object as JSON when the reply carries code 1 and data. In every other case it returns null and leaves a reason in serviceMessage.

Two very different failures end up in that same null. In the first, the service answered and refused: the reply parsed and carried a code other than 1, or code 1 without data, and its message is kept. In the second, the service was not reached in any useful way: the callback never set info, or the response was not JSON, so the JSONException branch appends the raw response to "cloud phone service unavailable.". startPhone cannot tell these apart, so it gives up after one request in both cases. A refusal is final and another try would be wasted. An unreachable service is often a passing network blip, and for that case a single attempt is a poor policy for something the app starts off the main thread anyway.

The fix has two parts. First I record, for each exchange, whether the service actually answered. Then startPhone asks again, within limits, only when it did not. I use a private serviceAnswered field that the lambda sets, in the same way it already writes serviceMessage. It becomes true when the reply parsed and has a "code" key. So a parsed JSON body without a code, which a proxy error page could produce, still counts as not reached. A reset to false has to happen before every exchange. I put that in a small exchangeToken helper instead of at the top of fetchDeviceInfo. fetchDeviceInfo is protected and the start test overrides it in an anonymous subclass. If the reset sat inside the method, an override would skip it, and a stale true from an earlier real call could suppress retries. With the reset in the caller, an override that never sets the flag always counts as "not answered". That is the conservative reading.

The retry policy belongs to the app, so it comes in through the same params map as everything else. The keys are "tokenRetries", meaning how many extra attempts, and "tokenRetryInterval", meaning milliseconds between attempts. I expose the key names as public constants because callers have to type them. An intParam helper reads them. It accepts any Number, since the Kotlin activities put Int values that box to Integer, and clamps the value to 0..max. Anything absent or non-numeric falls back to the default. The retry default is 0, so existing callers and the test see exactly one request and the same onConnectFail as before. The interval default is 2000 ms. The caps are 10 retries and 60000 ms, so a bad value cannot keep a start thread busy for hours. The map is copied into the CoreSdk init map as today, and the two extra keys ride along. That is probably harmless, because CoreSdk reads the keys it knows.

I considered retrying inside fetchDeviceInfo itself. That would hide the policy inside a method tests replace wholesale, and an override would lose it. It would also mix the waiting with the HTTP callback. Putting the loop in startPhone keeps fetchDeviceInfo a single exchange, which is what its documentation promises. I also considered telling a refusal apart by the HTTP status. But the status argument is ignored today, and the service's own code field is the signal the present parsing already trusts, so I stay with that.

Waiting needs care, because stopPhone can be called from the main thread while a start sits in a pause. A plain Thread.sleep would hold the start for the full interval after the user has left. So awaitRetry waits on a private lock with a deadline and loops while time remains and stopped is false. stopPhone sets a volatile stopped flag under that lock and calls notifyAll, which cuts the wait short. An InterruptedException restores the interrupt flag and returns false. The loop then stops retrying and reports the last serviceMessage through onConnectFail, which is the same outcome as running out of retries.

The stopped flag also closes a gap that exists even without retries. If stopPhone runs while the single blocking request is in flight, stopPhone calls coreSdk.stop and onStopped. After that, startPhone carries on into coreSdk.init and play and brings the stream back behind the user's back. With retries this window grows from one request to several requests plus their pauses, so it has to be handled. After the exchange loop, startPhone now returns silently when stopped is set. There is no play, and no onConnectFail either, because the app has already been told onStopped.

startPhone sets stopped back to false when it begins, after the empty-token check. A later start therefore works after an earlier stop, and this matches how the activities call startGame again with a fresh token. A stopPhone that lands between the final stopped check and coreSdk.play can still slip through. That window is now a few instructions instead of a network round trip, and closing it fully would mean CoreSdk co-operating, which I leave alone.

Here is one example. With tokenRetries 3, tokenRetryInterval 2000, and a service that cannot be reached, the present lines make one request and call onConnectFail(20110, ...) at once. The new lines make the first request, wait 2000 ms, and try again, up to four requests in all with three waits of about 2 s. Only then do they call onConnectFail(20110, ...) with the message from the last attempt. If the third request returns code 1 with data, the loop ends there, and init and play proceed with that device info.

A second example is a refusal, a reply of {"code":0,"message":"token expired"} with retries set to 3. The present lines and the new lines behave the same way. serviceAnswered becomes true and the loop does not run. The result is onConnectFail(20110, "token expired") after one request. An empty token still returns early with "server token is empty." before any of this.

The loop condition combines the three reasons to stop: a device info was found, the service answered, or the retries are used up. A failed awaitRetry breaks out early. The retry counter starts at 0 and is compared with retries using <, so tokenRetries 0 runs no extra attempt and tokenRetries 3 runs three. A negative value clamps to 0. A tokenRetryInterval of 0 means back-to-back requests, because awaitRetry's while loop sees no time left and returns at once when not stopped.

The documentation has to follow the behaviour. The class comment currently says a refused token or an unreached service answers onConnectFail. I extend it to describe the two keys and their defaults and limits, to say that a refusal is final, and to say that a stop during the exchange ends the start with no play and no onConnectFail. The fetchDeviceInfo comment gains a sentence saying it notes whether the service answered, since overrides should know that the retry logic reads that.

Tests should pin down several things. With no retry keys, a null from an overridden fetchDeviceInfo yields exactly one call and one onConnectFail. With retries set and a short interval, an override that returns null twice and then device info leads to three calls and play. A real refusal is not retried. A stopPhone from another thread during a long interval returns promptly, and startPhone then produces neither play nor onConnectFail.

@@ -26,16 +26,31 @@
  * The token exchange is the cloud phone service's (a host): fetchDeviceInfo posts the token to it
  * at the app's domain (AppConfig2.domain, which the system property app.domain sets; the stand-in
  * server answers there). A refused token or an unreached service answers
- * onConnectFail(CONNECT_NO_SERVICE, the service's message).
+ * onConnectFail(CONNECT_NO_SERVICE, the service's message). An unreached service is asked again
+ * when the init params hold "tokenRetries" (how many more times, up to 10; none by default) and
+ * "tokenRetryInterval" (the milliseconds between, 2000 by default, up to 60000); a refusal is
+ * final. stopPhone during the exchange or its waits ends the start: no play and no onConnectFail
+ * follow (onStopped has told the app already).
  */
 public class BgsSdk {
     public static final int CONNECT_NO_SERVICE = 20110;
+    /** Init param: how many more times startPhone asks an unreached cloud phone service. */
+    public static final String KEY_TOKEN_RETRIES = "tokenRetries";
+    /** Init param: the milliseconds startPhone waits before asking the service again. */
+    public static final String KEY_TOKEN_RETRY_INTERVAL = "tokenRetryInterval";
+
+    private static final int MAX_TOKEN_RETRIES = 10;
+    private static final int DEFAULT_TOKEN_RETRY_INTERVAL = 2000;
+    private static final int MAX_TOKEN_RETRY_INTERVAL = 60000;
 
     private final CoreSdk coreSdk;
     private final HashMap<String, Object> params = new HashMap<>();
+    private final Object retryLock = new Object();
     private BgsSdkCallback callback;
     private String clientToken;
     private String serviceMessage;
+    private boolean serviceAnswered;
+    private volatile boolean stopped;
 
     public BgsSdk(Activity activity) {
         coreSdk = new CoreSdk(activity);
@@ -88,7 +103,19 @@
             }
             return;
         }
-        String deviceInfo = fetchDeviceInfo(serverToken);
+        stopped = false;
+        int retries = intParam(KEY_TOKEN_RETRIES, 0, MAX_TOKEN_RETRIES);
+        int interval = intParam(KEY_TOKEN_RETRY_INTERVAL, DEFAULT_TOKEN_RETRY_INTERVAL, MAX_TOKEN_RETRY_INTERVAL);
+        String deviceInfo = exchangeToken(serverToken);
+        for (int retry = 0; deviceInfo == null && !serviceAnswered && retry < retries; retry++) {
+            if (!awaitRetry(interval)) {
+                break;
+            }
+            deviceInfo = exchangeToken(serverToken);
+        }
+        if (stopped) {
+            return;
+        }
         if (deviceInfo == null) {
             if (callback != null) {
                 callback.onConnectFail(CONNECT_NO_SERVICE, serviceMessage);
@@ -107,10 +134,46 @@
         startPhone(serverToken);
     }
 
+    /** One token exchange, noting whether the service answered it (an answer is not retried). */
+    private String exchangeToken(String serverToken) {
+        serviceAnswered = false;
+        return fetchDeviceInfo(serverToken);
+    }
+
+    /**
+     * Waits interval milliseconds before the next token exchange; false when the phone is stopped
+     * meanwhile or the thread is interrupted, so that startPhone gives up.
+     */
+    private boolean awaitRetry(long interval) {
+        long end = System.currentTimeMillis() + interval;
+        synchronized (retryLock) {
+            try {
+                long left;
+                while (!stopped && (left = end - System.currentTimeMillis()) > 0) {
+                    retryLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
+
+    /** The init param under key as an int within 0..max; def when it is absent or not a number. */
+    private int intParam(String key, int def, int max) {
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return def;
+        }
+        return Math.max(0, Math.min(max, ((Number) value).intValue()));
+    }
+
     /**
      * The stream's play info for this token (SWPlayInfo's JSON), from the cloud phone service; null
-     * when it refuses the token or is not reached, its reason kept for onConnectFail. Blocking: the
-     * app starts the phone off the main thread.
+     * when it refuses the token or is not reached, its reason kept for onConnectFail. A reply with a
+     * code counts as the service's answer, which startPhone does not retry; anything else may be
+     * asked again. Blocking: the app starts the phone off the main thread.
      */
     protected String fetchDeviceInfo(String serverToken) {
         final String[] info = new String[1];
@@ -125,6 +188,7 @@
                             if (reply.optInt("code") == 1 && reply.optJSONObject("data") != null) {
                                 info[0] = reply.getJSONObject("data").toString();
                             } else {
+                                serviceAnswered = reply.has("code");
                                 serviceMessage = reply.optString("message", serviceMessage);
                             }
                         } catch (JSONException e) {
@@ -160,6 +224,10 @@
     }
 
     public void stopPhone() {
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
         coreSdk.stop();
         if (callback != null) {
             callback.onStopped();
